The eraser round trip in the motion editor is fragile. Tapping the eraser button starts the cut screen even when there is nothing cut out yet (for example right after Reset) or when writing the temporary image fails, so the cut screen opens on a missing or stale picture. A result that cannot be decoded replaces the current cut-out with nothing. A quick double tap can open the cut screen twice. The temporary image also stays in private storage forever. The eraser should only open when there is something to refine, keep the current cut-out when the result is unusable, and clean up after itself.

Today the eraser branch of onClick takes `motionView.getCroppedBitmap()` and writes it to the private file "tmp191119". It does this inside a try that catches `Exception` and ignores it. It then builds the intent and calls `startActivityForResult(intent, 2312)` no matter what happened. The only guard is `motionView != null`. When CutActivity comes back, onActivityResult checks the request code, `RESULT_OK`, a non-null intent and a live view. It then decodes the same file and passes whatever `BitmapFactory.decodeStream` returns straight to `motionView.setCroppedBitmap`.

Several things go wrong along that path. The first is the write step. If `getCroppedBitmap()` returns null, which is probably the case after a reset or before the user has drawn anything, then `bmp.compress` throws a NullPointerException. The blanket catch swallows it, and CutActivity starts anyway. It then reads an empty file, because `openFileOutput` already truncated "tmp191119" before `compress` threw. The same happens when `openFileOutput` or the stream fails: the failure is hidden and the activity still launches. The stream is also not closed if `compress` or `flush` throws, because `close()` sits inside the same try instead of in a try-with-resources.

The second is the read step. `decodeStream` returns null for a truncated or unreadable file. The present code hands that null to `setCroppedBitmap`, which at best wipes the cut-out the user already has and at worst breaks the view later. If `openFileInput` throws, the exception is printed and the view is left alone. So the file-missing case is already handled gracefully, but the undecodable case is not.

The third is lifetime. Nothing ever deletes "tmp191119". The file survives after a cancelled cut, after a successful one, and after the fragment is gone. That is the reason a stale image can turn up in the next round.

The fourth is repetition. Nothing stops a second tap on the eraser before CutActivity covers the screen. Two launches would share one file and one request code, and the second result would overwrite the first.

I want to keep the hand-off mechanism itself. CutActivity probably reads the bitmap from that exact file name, since onActivityResult reads the same name back, and it also reads the extras "crop_path", "from", "points", "boundLeft" and "boundTop". So the file name, the extras and the request code value 2312 all stay exactly as they are. I only give the name and the code private constants so the writer, the reader and the cleanup cannot drift apart.

One alternative would be to keep the inline try blocks and just add more checks inside them. That would spread file handling across two methods and a new cleanup method with three copies of the name. Instead I add three small private helpers. `writeTempBitmap` returns whether a complete PNG landed in the file and deletes any partial file otherwise. `readTempBitmap` returns the decoded bitmap or null. `deleteTempBitmap` removes the file through `Context.deleteFile`, so no new import is needed. The writer uses try-with-resources, so the stream closes on every path. It treats a `false` from `compress` as a failure, just like an IOException. Errors are printed with `printStackTrace`, which is what onActivityResult already does.

I would have liked a toast when the write fails. The file only ever uses string resources for toasts, though, and I have no suitable message. A silent no-op with a logged trace is better than opening the cut screen on a wrong picture.

The eraser branch then becomes a series of early exits. It does nothing if the view is gone, if a cut is already pending, if there is no cropped bitmap, or if the write fails. Only after all of that does it set a new `eraserPending` flag and start the activity. The flag is cleared at the top of the request-code branch in onActivityResult, whatever the result code. So a cancelled cut, or a result arriving after onDetach nulled `motionView`, both free the button again. Results for other request codes return early and are not touched, as today, since the old condition ignored them too.

In onActivityResult the decoded bitmap is only applied when it is non-null; otherwise the existing cut-out stays. After the result is handled, the temp file is deleted in every case: OK with a bitmap, OK without one, and cancelled. Its only job was this one hand-off. I also delete it in a new onDestroy. Because of `setRetainInstance(true)`, onDestroy runs only when the fragment is really finished, so a rotation while CutActivity is open does not lose the file.

The Reset case already puts the footer back to INVISIBLE, undoing what onMotionReady revealed. onMotionReady reveals the eraser button too, and reset leaves it visible. That is how the user reaches the null-bitmap path in the first place. I hide the eraser button on reset with INVISIBLE, matching the footer. onMotionReady makes both visible again once the view is ready. The comment there changes to mention both. The class comment at the top describes the eraser flow, so it needs a sentence about the new conditions and the cleanup.

Here are two examples. First, the user taps Reset and then quickly taps the eraser. Assume `getCroppedBitmap()` now returns null. Under the present lines, `bmp.compress` throws, the catch hides it, and CutActivity starts with request code 2312 on the empty "tmp191119" that `openFileOutput` had just truncated. Under the new lines, the eraser is already invisible after reset. Even if a tap gets through, the null check breaks out before any file write or launch, and `eraserPending` stays false.

Second, CutActivity returns `RESULT_OK` but the file it left cannot be decoded. Today `setCroppedBitmap(null)` is called and the file stays on disk. With the change, `readTempBitmap` returns null, the view keeps its current cut-out, `eraserPending` goes back to false, and the file is deleted.

Callers are not affected. `newInstance`, `setSourceBitmap`, `setCallback`, `applyEdit` and the public fields keep their names and behaviour. The editor tests that read `footer`, `seekBar`, `countText` and `motionView` still see the same values after ready. The Callback contract is unchanged.

A test should pin down several things. A tap on the eraser with no cropped bitmap starts no activity. A second tap while a cut is pending starts nothing more. A cancelled result clears the pending state and leaves no "tmp191119" in the files directory. An OK result whose file cannot be decoded leaves `getCroppedBitmap()` as it was. Reset hides both the footer and the eraser button.

@@ -4,7 +4,9 @@
  * the screen area between header bars, centres the view and hides the footer until MotionView
  * reports it is ready. The seek bar passes an image count to the view. The eraser button writes
  * the cropped bitmap to a private file and opens CutActivity, and its result reloads that file
- * into the view. Apply hands over a result bitmap when the view has one and otherwise closes with
+ * into the view. CutActivity is only opened when there is a cropped bitmap, no earlier cut is
+ * still open and the file was written completely; the file is deleted once the result is in and
+ * when the fragment is destroyed. Apply hands over a result bitmap when the view has one and otherwise closes with
  * false.
  */
 package app.blur.effect;
@@ -68,6 +70,13 @@
 	public AppCompatSeekBar seekBar;
 	public TextView countText;
 
+	// Private file shared with CutActivity and the request code its result comes back under.
+	private static final String TEMP_FILE_NAME = "tmp191119";
+	private static final int REQUEST_ERASER = 2312;
+
+	// True from the moment CutActivity is started until its result arrives.
+	private boolean eraserPending;
+
 	public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -116,6 +125,44 @@
 	}
 
 	/**
+	 * Writes the bitmap to the private file that CutActivity reads. Returns false when it could not
+	 * be written completely, in which case no partial file is left behind.
+	 */
+	private boolean writeTempBitmap(Bitmap bitmap) {
+		boolean written;
+		try (FileOutputStream fos = activity.openFileOutput(TEMP_FILE_NAME, Activity.MODE_PRIVATE)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			deleteTempBitmap();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads the bitmap CutActivity wrote back. Returns null when the file is missing or cannot be
+	 * decoded.
+	 */
+	private Bitmap readTempBitmap() {
+		try (InputStream stream = activity.openFileInput(TEMP_FILE_NAME)) {
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteTempBitmap() {
+		if (activity != null) {
+			activity.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+
+	/**
 	 * Called through the ReadyListener passed to the MotionView constructor. It reveals the eraser
 	 * button and the footer that onCreateView leaves hidden.
 	 */
@@ -128,16 +175,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code matches the one passed to startActivityForResult in the eraser branch.
+		if (requestCode != REQUEST_ERASER) {
+			return;
+		}
+		// Whatever the outcome, the cut is over and the eraser button may start another one.
+		eraserPending = false;
 		// The motionView check covers a result arriving after onDetach has cleared the view.
-		if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null && motionView != null) {
+		if (resultCode == Activity.RESULT_OK && data != null && motionView != null) {
 			// CutActivity writes the edited bitmap back to the same temp file
-			try (InputStream stream = activity.openFileInput("tmp191119")) {
-				Bitmap updatedBitMap = BitmapFactory.decodeStream(stream);
+			Bitmap updatedBitMap = readTempBitmap();
+			// An unreadable file keeps the cut-out the view already has.
+			if (updatedBitMap != null) {
 				motionView.setCroppedBitmap(updatedBitMap);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
+		// The temp file only exists for this hand-off.
+		deleteTempBitmap();
 	}
 
 	@Override
@@ -166,37 +219,42 @@
 			case R.id.btnReset:
 				if (motionView != null) {
 					motionView.reset();
-					// Puts the footer back in its initial hidden state after the reset.
+					// Puts the footer and the eraser button back in their initial hidden state after
+					// the reset. onMotionReady shows them again.
 					rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
+					rootView.findViewById(R.id.btnEraser).setVisibility(View.INVISIBLE);
 				}
 				break;
 			case R.id.btnEraser:
-				if (motionView != null) {
-					Bitmap bmp = motionView.getCroppedBitmap();
-					// putParcelableArrayListExtra needs an ArrayList, hence the cast.
-					ArrayList<Point> croppedPath = (ArrayList<Point>) motionView.getPointsList();
-					// Hand the cropped bitmap to CutActivity through a private temp file
-					try {
-						// The file is written before CutActivity starts so it can read the bitmap.
-						// The same name is read back in onActivityResult.
-						FileOutputStream fos = activity.openFileOutput("tmp191119",
-								Activity.MODE_PRIVATE);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception ignored) {
-					}
-
-					Intent intent = new Intent(activity, CutActivity.class);
-					intent.putParcelableArrayListExtra("crop_path", croppedPath);
-					intent.putExtra("from", 999);
-					intent.putParcelableArrayListExtra("points", motionView.getListPoint());
-					intent.putExtra("boundLeft", motionView.getBoundLeft());
-					intent.putExtra("boundTop", motionView.getBoundTop());
-					// The result comes back to this fragment's onActivityResult under request code
-					// 2312.
-					startActivityForResult(intent, 2312);
-				}
+				// A second tap while CutActivity is still open would start it twice on the same file.
+				if (motionView == null || eraserPending) {
+					break;
+				}
+				Bitmap bmp = motionView.getCroppedBitmap();
+				// Nothing has been cut out yet, for example right after a reset, so there is
+				// nothing for CutActivity to refine.
+				if (bmp == null) {
+					break;
+				}
+				// putParcelableArrayListExtra needs an ArrayList, hence the cast.
+				ArrayList<Point> croppedPath = (ArrayList<Point>) motionView.getPointsList();
+				// Hand the cropped bitmap to CutActivity through a private temp file. It is written
+				// before CutActivity starts so it can read the bitmap, and the same name is read
+				// back in onActivityResult. Without a complete file CutActivity is not started.
+				if (!writeTempBitmap(bmp)) {
+					break;
+				}
+
+				Intent intent = new Intent(activity, CutActivity.class);
+				intent.putParcelableArrayListExtra("crop_path", croppedPath);
+				intent.putExtra("from", 999);
+				intent.putParcelableArrayListExtra("points", motionView.getListPoint());
+				intent.putExtra("boundLeft", motionView.getBoundLeft());
+				intent.putExtra("boundTop", motionView.getBoundTop());
+				// The result comes back to this fragment's onActivityResult under request code
+				// 2312.
+				eraserPending = true;
+				startActivityForResult(intent, REQUEST_ERASER);
 				break;
 		}
 	}
@@ -262,6 +320,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The instance is retained across rotation, so this only runs when the editor is really
+		// finished and the temp file can no longer be read back.
+		deleteTempBitmap();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Clears these references so later clicks and results reach the null checks instead of
